Menu items with blank or padded text fields behave badly. A name of only spaces shows as a blank title instead of the item's name. An empty or space-padded "inventory_state", such as "" or " Available ", hides an item that the menu never marked unavailable. A price that parses to NaN or infinity corrupts every cart total it is added to. These values should be treated as missing or harmless.

Right now the constructor stores the raw `name` and `inventory_state` strings exactly as `Utils.JSON.optString` returns them. It also stores whatever `Utils.JSON.optFloat` gives for `price`. The accessors only check for null. `getName` falls back to `productInfo.getName()` only when `name` is null, so a name of "   " wins and the menu shows an empty title. `isInventoryStateAvailable` returns true only for null or an exact case-insensitive match of "available". The menu skips a product when this is false, so "" or " available" hides an item that nothing marked as sold out. Some feeds probably send blank strings in place of omitting the key.

I want to normalise these fields once, at parse time, rather than patch each accessor. The cart reads some fields directly rather than through getters, for example `modifierProduct.price` and `serviceFeeProduct.menuItemUuid`. A fix that lives only in the getters would therefore miss those paths. A small private static helper turns null, empty or all-whitespace text into null and trims anything else. It applies to `name` and `inventoryState`, so the existing null fallbacks also cover blank values. For `price`, I reset NaN and infinite values to 0, which is the same default used when the key is absent. I do not clamp negative prices, because a negative amount may well be an intended discount or adjustment, and that is not my call to make here.

I deliberately leave `menuItemUuid` untouched. The cart checks the service fee's uuid for null before putting it into the order JSON. Turning a blank uuid into null would silently drop that line from the request, which changes what goes to the server. That belongs in a separate decision. `Product.Type` parsing already maps unknown or null text to `Unknown`, so it needs nothing.

Some examples. A variant with `"name": "   "` and an item name of "Hot Dog" currently gives `getName()` = "   ". Afterwards it gives "Hot Dog". `"inventory_state": ""` currently gives `isInventoryStateAvailable()` = false. Afterwards the state is null and the result is true. `" Available "` goes from false to true. `"inventory_state": "sold_out"` stays false. A name like " Large " now comes back as "Large", which is a small visible change but only removes padding. A price that comes out as NaN, for instance from a "NaN" string if `optFloat` parses it as text (probably so), now becomes 0. Before, it turned `totalPrice` into NaN.

The javadoc on `getName` and `isInventoryStateAvailable` should say that blank values count as missing, so the comments stay true. Tests should cover a whitespace-only name falling back to the info name, and a padded name being trimmed. They should also cover "", "  " and " Available " reading as available, "sold_out" reading as unavailable, and a non-finite price reading as 0 while a normal price such as 4.5 is kept exactly.

@@ -56,10 +56,24 @@
 
     protected Product(JSONObject json, ProductInfo info) {
         menuItemUuid = Utils.JSON.optString(json, "menu_item_uuid", null);
-        name = Utils.JSON.optString(json, "name", null);
+        name = trimToNull(Utils.JSON.optString(json, "name", null));
         price = Utils.JSON.optFloat(json, "price", 0);
-        inventoryState = Utils.JSON.optString(json, "inventory_state", null);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // A price that is not a finite number would poison every total it is added to.
+            price = 0;
+        }
+        inventoryState = trimToNull(Utils.JSON.optString(json, "inventory_state", null));
         productInfo = info;
+    }
+
+    /**
+     * Trims the text, giving null for null, empty or all-whitespace text so that the
+     * fallbacks for a missing value also cover a blank one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public String getMenuItemUuid() { return menuItemUuid; }
@@ -67,7 +81,7 @@
     public float getPrice() { return price; }
 
     /**
-     * The variant's own name, else the item's name.
+     * The variant's own name, else the item's name when the variant's is missing or blank.
      */
     public String getName() { return name != null ? name : productInfo.getName(); }
 
@@ -75,6 +89,7 @@
 
     /**
      * Available unless the menu marks it otherwise ("inventory_state" other than "available").
+     * A missing or blank state counts as available, and surrounding whitespace is ignored.
      */
     public boolean isInventoryStateAvailable() {
         return inventoryState == null || inventoryState.compareToIgnoreCase("available") == 0;
